The recipe search requests for food cooking each spell out the same restrictions by hand: language and market, the PRO source system, the COMMUNITY and PUBLIC privacy levels, and the food-cooking classification. A maintainer who changes one of these has to find and repeat the change in every request, and a missed copy would quietly make the food list and the food detail search disagree. Each shared restriction should be written down in one place. The requests themselves must stay as they are today: same fields, values, types and filter order, with unchanged method signatures.

The two factories that list recipes, getFoodCookingSearchBody and getFoodsCookingSearchBody, both restrict results to the PRO source system, to the COMMUNITY and PUBLIC privacy levels, and to recipes classified IS_FOOD_COOKING. Each writes the first two out in full: create a HashSet, add the strings, create a RecipesFieldFilter, set the field, set the values. The source system and privacy blocks are the same statement for statement, down to the local variable names.

The cost is less the length than the fact that nothing ties the copies together. If a third privacy level became acceptable and only one method learned about it, the list of foods and the search for one food would show different recipes, and no compiler would object. The field names are plain strings, so a typo in one copy would pass just as silently.

The third factory, getSearchBodyForFoodCookingFacet, shares less. It opens its list with the lang.key and market.key filters, exactly as getFoodsCookingSearchBody does, and it uses the same classification field and value. It has no source system or privacy filter, and its documentation says so. It therefore takes part in the sharing only for the pieces it really has, and I must not hand it the others by accident.

My plan is a handful of small private factory methods, one per shared restriction, resting on one method that turns a field name and some values into a RecipesFieldFilter. Each public factory then reads as a sequence of named restrictions. The classification field and value become constants because two different pieces of code need them; the other strings each end up inside a single method, where a constant would only add a hop.

I consider one method that appends all the common restrictions to a list, and reject it because the order differs. getFoodCookingSearchBody appends marketingFood, source system, classification, privacy level, while getFoodsCookingSearchBody goes lang, market, privacy level, source system, classification. A bulk method would have to reorder one of them. Order probably means nothing to the search service, but I have no need to find out, so separate pieces let each factory keep its own sequence.

Another route would be to start getFoodsCookingSearchBody from createDefaultSearchBody, as its sibling does. That would bring in the BRAND filter the sibling inherits, and the documentation of getFoodsCookingSearchBody states that it has none. The result set would change, so that is a different task.

I could also build everything through RecipesSearchBodyHelper.createFieldFilter, which the file already calls for single strings and for the domains set. The source system, privacy and marketingFood filters do not go through it today; they come from a bare RecipesFieldFilter with no type set. If createFieldFilter happens to assign a type, routing them through it would alter the request. Keeping the bare construction for these three avoids the question.

The classification filter is the one spot where the two copies are not literally alike. getFoodCookingSearchBody builds it by hand and sets the type to inclusion; getFoodsCookingSearchBody calls createFieldFilter and then sets the same type. One of them has to move, and I choose the hand-built form. As the type is overwritten in both cases, the outcome is equal provided createFieldFilter sets only the field, a single-value set and possibly a type. That is probably so, but it should be checked before this goes in.

The facet request is subtler. Its classification filter also comes from createFieldFilter, but nobody sets a type on it afterwards. It is tempting to give it the inclusion filter as well, yet that might send a type the request does not carry today. I leave its construction alone, share only the constants, and add a short comment so that the next reader does not take the difference for an oversight.

A concrete case: getFoodCookingSearchBody with marketingFood set to "CARROT". Today four filters are appended: marketingFood with {CARROT}, id.sourceSystem.key with {PRO}, classifications.key_FOOD_COOKING with {IS_FOOD_COOKING} and type inclusion, then privacyLevel.key with {COMMUNITY, PUBLIC}. With the new methods the same four are appended in the same sequence, and only the classification carries a type. For getFoodsCookingSearchBody with "en" and "GB", the list is lang.key en, market.key GB, privacy level, source system, classification, both before and after.

Null deserves a look because the base method takes its values as varargs. marketingFood is marked NonNull, but today a null would still be stored in the set. Since the argument has static type String, Java wraps it in a one-element array even when it is null, and both Arrays.asList and HashSet accept a null element. The set thus still holds one null, as it does now. I carry that remark over to the new method, since its present home disappears.

Mutability is the other property to keep. Every call still creates fresh filters, sets and lists, so no caller can alter a filter that another body holds. I avoid static filter instances for that reason: RecipesFieldFilter has setters, and a shared one could be changed from a distance. The list holding lang and market is an ordinary ArrayList, because both factories go on adding to it.

Nothing changes for callers. RecipesRemoteDataSource passes lang, market and a set of appliances to getFoodsCookingSearchBody, and calls the facet factory with a quantity turned into a string; both signatures stay as they are. Inside the file, the class comment should say where the shared filters live and that two of the methods type the classification as inclusion, and the documentation of getFoodsCookingSearchBody can point out which filters it has in common with its sibling. Arrays is the only new import.

A test should pin the filter list of each factory in full: field, values, type and position. For getFoodCookingSearchBody it should look at the last four entries, for getFoodsCookingSearchBody at all five. For the facet request it should cover domains both null and present, giving three and four filters, and check that the classification entry equals what createFieldFilter returns for that field and value. Written against the present code first, the same assertions then show whether my assumption about createFieldFilter holds.

@@ -3,8 +3,10 @@
  * that returns a new RecipesSearchBody. getFoodCookingSearchBody starts from
  * RecipesSearchBodyHelper.createDefaultSearchBody and appends its filters to the list that base
  * already holds. The other two factories build a body from scratch and set their own filter list.
- * No state is kept between calls. The "classifications.key_FOOD_COOKING" / "IS_FOOD_COOKING"
- * filter recurs across the methods; RecipesSearchBodyHelper.getDefaultBody uses the same field and
+ * No state is kept between calls. The filters that more than one factory needs are built by the
+ * private methods at the end of the class, so their fields and values are written only once. The
+ * "classifications.key_FOOD_COOKING" / "IS_FOOD_COOKING" filter recurs across the methods, with the
+ * type "inclusion" in two of them; RecipesSearchBodyHelper.getDefaultBody uses the same field and
  * value with the opposite type.
  */
 package com.zensavo.modrecipes.beans.search.body.helpers;
@@ -24,12 +26,17 @@
 import com.zensavo.modrecipes.search.recipes.filters.beans.RecipesSearchSortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FoodCookingRecipesSearchBodyHelper {
 
+    // The classification that marks a recipe as food cooking: the field and the value it holds.
+    private static final String FOOD_COOKING_CLASSIFICATION_FIELD = "classifications.key_FOOD_COOKING";
+    private static final String FOOD_COOKING_CLASSIFICATION_VALUE = "IS_FOOD_COOKING";
+
     /**
      * Private, so the class is reached only through its static factories.
      */
@@ -47,46 +54,12 @@
         // body carries seven field filters in all.
         RecipesSearchBody recipesSearchBody = RecipesSearchBodyHelper.createDefaultSearchBody(lang, market, RecipesSearchSortType.RELEVANCE, false);
 
-        //check source system
-        Set<String> recipeSourceSystemValues = new HashSet<>();
-        recipeSourceSystemValues.add("PRO");
-        RecipesFieldFilter recipeSourceSystemFilter = new RecipesFieldFilter();
-        recipeSourceSystemFilter.setField("id.sourceSystem.key");
-        recipeSourceSystemFilter.setValues(recipeSourceSystemValues);
-
-        //check privacy level
-        RecipesFieldFilter recipeSearchPrivacyLevel = new RecipesFieldFilter();
-        recipeSearchPrivacyLevel.setField("privacyLevel.key");
-        Set<String> valuesPrivacyLevel = new HashSet<>();
-        valuesPrivacyLevel.add("COMMUNITY");
-        valuesPrivacyLevel.add("PUBLIC");
-        recipeSearchPrivacyLevel.setValues(valuesPrivacyLevel);
-
-        //check classification is food cooking
-        Set<String> foodCookingClassificationSet = new HashSet<>();
-        foodCookingClassificationSet.add("IS_FOOD_COOKING");
-        RecipesFieldFilter recipeFilterClassification = new RecipesFieldFilter();
-        recipeFilterClassification.setField("classifications.key_FOOD_COOKING");
-        recipeFilterClassification.setValues(foodCookingClassificationSet);
-        // The type is set explicitly because a RecipesFieldFilter built here has none by default;
-        // "inclusion" is the counterpart of the "exclusion" used by getDefaultBody.
-        recipeFilterClassification.setType("inclusion");
-
-        // check marketingFood
-        Set<String> valuesMarketingFood = new HashSet<>();
-        // The set holds only this one value; a null argument would still be stored, since HashSet
-        // accepts null.
-        valuesMarketingFood.add(marketingFood);
-        RecipesFieldFilter recipeMarketingFoodFilter = new RecipesFieldFilter();
-        recipeMarketingFoodFilter.setField("marketingFood");
-        recipeMarketingFoodFilter.setValues(valuesMarketingFood);
-
         // These adds go after the base lang, market and brand filters, so the final order is lang,
         // market, brand, marketingFood, source system, classification, privacy.
-        recipesSearchBody.getFieldFilters().add(recipeMarketingFoodFilter);
-        recipesSearchBody.getFieldFilters().add(recipeSourceSystemFilter);
-        recipesSearchBody.getFieldFilters().add(recipeFilterClassification);
-        recipesSearchBody.getFieldFilters().add(recipeSearchPrivacyLevel);
+        recipesSearchBody.getFieldFilters().add(createValuesFilter("marketingFood", marketingFood));
+        recipesSearchBody.getFieldFilters().add(createSourceSystemFilter());
+        recipesSearchBody.getFieldFilters().add(createFoodCookingInclusionFilter());
+        recipesSearchBody.getFieldFilters().add(createPrivacyLevelFilter());
 
         // Starts with an empty facet filter list, so no facet narrows the results yet.
         recipesSearchBody.setFacetFilters(new ArrayList<>());
@@ -131,15 +104,15 @@
 
         //Filters
 
-        List<RecipesFieldFilter> fieldFilters = new ArrayList<>();
-        fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter("lang.key", lang));
-        fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter("market.key", market));
+        List<RecipesFieldFilter> fieldFilters = createLangAndMarketFilters(lang, market);
         // A null domains set skips the domain filter; an empty set would still add a filter with
         // no values.
         if (domains != null) {
             fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter("domain.key", domains));
         }
-        fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING"));
+        // No type is set here, unlike in the inclusion filter that the other two factories share, so
+        // this filter keeps whatever createFieldFilter gives it.
+        fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter(FOOD_COOKING_CLASSIFICATION_FIELD, FOOD_COOKING_CLASSIFICATION_VALUE));
         recipesSearchBody.setFieldFilters(fieldFilters);
 
         // Nested Filters
@@ -166,7 +139,8 @@
     /**
      * Lists food-cooking recipes alphabetically by title and returns only four fields. Unlike
      * getFoodCookingSearchBody, it has no BRAND or marketingFood filter and sets no facet list or
-     * facet filters.
+     * facet filters. Its privacy level, source system and classification filters are built by the
+     * same private methods as the ones in getFoodCookingSearchBody.
      */
     public static RecipesSearchBody getFoodsCookingSearchBody(@NonNull String lang, @NonNull String market, @Nullable Set<Appliance> appliances) {
 
@@ -189,41 +163,67 @@
 
         //Filters
 
+        List<RecipesFieldFilter> fieldFilters = createLangAndMarketFilters(lang, market);
+        fieldFilters.add(createPrivacyLevelFilter());
+        fieldFilters.add(createSourceSystemFilter());
+        fieldFilters.add(createFoodCookingInclusionFilter());
+
+        // Filter order here is lang, market, privacy level, source system, classification.
+        recipesSearchBody.setFieldFilters(fieldFilters);
+
+
+        if (appliances != null) {
+            recipesSearchBody.setAppliancesGroupFilter(appliances);
+        }
+
+        return recipesSearchBody;
+    }
+
+    /**
+     * Starts a filter list with the lang and market filters, in that order. The list is new and
+     * mutable, so a factory can append its own filters after these two.
+     */
+    private static List<RecipesFieldFilter> createLangAndMarketFilters(@NonNull String lang, @NonNull String market) {
         List<RecipesFieldFilter> fieldFilters = new ArrayList<>();
         fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter("lang.key", lang));
         fieldFilters.add(RecipesSearchBodyHelper.createFieldFilter("market.key", market));
-
-        //check privacy level
-        RecipesFieldFilter recipeSearchPrivacyLevel = new RecipesFieldFilter();
-        recipeSearchPrivacyLevel.setField("privacyLevel.key");
-        Set<String> valuesPrivacyLevel = new HashSet<>();
-        valuesPrivacyLevel.add("COMMUNITY");
-        valuesPrivacyLevel.add("PUBLIC");
-        recipeSearchPrivacyLevel.setValues(valuesPrivacyLevel);
-        fieldFilters.add(recipeSearchPrivacyLevel);
-
-        //check source system
-        Set<String> recipeSourceSystemValues = new HashSet<>();
-        recipeSourceSystemValues.add("PRO");
-        RecipesFieldFilter recipeSourceSystemFilter = new RecipesFieldFilter();
-        recipeSourceSystemFilter.setField("id.sourceSystem.key");
-        recipeSourceSystemFilter.setValues(recipeSourceSystemValues);
-
-        fieldFilters.add(recipeSourceSystemFilter);
-
-        //include foodCooking classification
-        RecipesFieldFilter filterClassification = RecipesSearchBodyHelper.createFieldFilter("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING");
-        filterClassification.setType("inclusion");
-        fieldFilters.add(filterClassification);
-
-        // Filter order here is lang, market, privacy level, source system, classification.
-        recipesSearchBody.setFieldFilters(fieldFilters);
-
-
-        if (appliances != null) {
-            recipesSearchBody.setAppliancesGroupFilter(appliances);
-        }
-
-        return recipesSearchBody;
+        return fieldFilters;
+    }
+
+    /**
+     * Accepts recipes of the two privacy levels that food cooking searches show.
+     */
+    private static RecipesFieldFilter createPrivacyLevelFilter() {
+        return createValuesFilter("privacyLevel.key", "COMMUNITY", "PUBLIC");
+    }
+
+    /**
+     * Accepts recipes that come from the PRO source system.
+     */
+    private static RecipesFieldFilter createSourceSystemFilter() {
+        return createValuesFilter("id.sourceSystem.key", "PRO");
+    }
+
+    /**
+     * Accepts recipes classified as food cooking.
+     */
+    private static RecipesFieldFilter createFoodCookingInclusionFilter() {
+        RecipesFieldFilter classificationFilter = createValuesFilter(FOOD_COOKING_CLASSIFICATION_FIELD, FOOD_COOKING_CLASSIFICATION_VALUE);
+        // The type is set explicitly because a RecipesFieldFilter built here has none by default;
+        // "inclusion" is the counterpart of the "exclusion" used by getDefaultBody.
+        classificationFilter.setType("inclusion");
+        return classificationFilter;
+    }
+
+    /**
+     * Builds a filter without a type that holds the given values. A null value would still be
+     * stored, since HashSet accepts null.
+     */
+    private static RecipesFieldFilter createValuesFilter(@NonNull String field, String... values) {
+        Set<String> filterValues = new HashSet<>(Arrays.asList(values));
+        RecipesFieldFilter fieldFilter = new RecipesFieldFilter();
+        fieldFilter.setField(field);
+        fieldFilter.setValues(filterValues);
+        return fieldFilter;
     }
 }
